The report command treats whatever already sits at the `-o` path as an earlier report. If that path is a directory, the whole directory is renamed to ".old" and the zip takes its name. If the parent directory is missing, the command fails only after the report is generated. If the final move fails, the earlier report stays renamed.

An unusable output path should be refused with a clear command error before gathering starts, and the `-o` help should state the requirement. A failed move should leave the earlier report under its own name and say where the generated zip is. Dry runs should keep accepting any path.

The last step of a real run takes the finished file in `aFile` and puts it at `mName`. The present code builds `aTestFile` from the name, asks only `Files.exists(aTestFile)`, and on a yes moves whatever is there to `mName + ".old"` with `REPLACE_EXISTING`. Then it calls `Files.move(aFile.toPath(), aTestFile)` with no options. The comment speaks of an existing report, but nothing checks that the thing being renamed is one.

That gap matters most for a directory. `Files.exists` is true for a directory, and moving a directory within the same parent is an ordinary rename that carries its whole contents along. The `-o` description does say that a full file path is required, so a directory is wrong input. Still, giving a destination folder is an easy slip, and quietly moving somebody's folder aside is a bad answer to it.

Take `-o reports`, where `reports` is a folder in the working directory. Under the present lines the existence test is true, `reports` becomes `reports.old`, and the zip is then moved to the name `reports`. The command goes on as if all were well, while every path that used to lead into the folder is broken. Under the new lines the same input stops with a `CliException` saying that the output path `reports` exists but is not a regular file, and the folder keeps its name.

The second weakness is timing. With `-o missing/report.zip` and no `missing` folder, `Files.exists` is false, so nothing is renamed, and the move then fails because the parent is absent. By that point `aFile` is already there, so the gathering has been paid for, and the error only names the two paths of the move without telling the user that the finished zip is still at the first. A diagnostics run after a crash is a poor moment to lose work to a typing mistake.

The third weakness is the order of the two moves. Suppose `out/report.zip` exists and the second move fails, for instance because the target disk fills up while the zip is copied from another file system. At present `out/report.zip` has already become `out/report.zip.old`, the exception propagates, and nothing is left under the name the user asked for. In the new code the earlier report is moved back to `out/report.zip`, and the error gives the location of the generated file.

I want the path check to run before the metrics are requested in the local case, so it goes just ahead of that block and after the check whose message tells the user to look at their connection parameters. When both the connection and the path are bad, the connection error therefore still comes first, as it does now. The check is skipped when `mDryRun` is set, because a dry run never reaches the move, and a dry run with an odd `-o` value works today and should go on working. It is also skipped when `mName` is null, since the default name lands in the working directory.

For the check itself I ask whether something exists at the path and is not a regular file, rather than only whether it is a directory. The rename is meant for an earlier report, which is a regular file, so anything else should be left alone. This also covers device files, which the present code would try to rename just as readily. `Files.isRegularFile` follows symbolic links, so a link to an earlier report is still accepted and renamed as before, while a link to a folder is refused.

The parent test needs some care with bare names. `Paths.get("report.zip").getParent()` is null, so I take the parent of the absolute path, which for that input is the working directory. A root path has no parent even in absolute form, but an existing root is already caught as something other than a regular file. I keep the null test for a root that does not exist, such as an unmapped drive letter, so that it produces the same readable error and not a null pointer failure.

One alternative is to treat a directory as a destination and put a time-stamped file inside it. That is friendly, but it gives `-o` a second meaning that its description rules out, and it would be a new feature rather than a repair. Another is to create missing parents. I prefer not to, because a mistyped path would then silently produce a new tree. Refusing fits the documented contract, and I extend the description to say that the file name must be included and the directory must already exist.

For the failed move I also consider copying the zip next to the target under a temporary name first and only then shuffling names. It would protect an even older ".old" file as well, but it brings in another file name that could collide with something and needs its own clean-up. Moving the earlier report back is smaller and deals with the actual harm. The limit is that an older ".old" file is still replaced once the first rename succeeds, even if the second move then fails, exactly as it is today.

The restoring move passes no options on purpose. If something has appeared at the target in the meantime, overwriting it would be worse than leaving the earlier report under its ".old" name. In that case the error adds that the previous report is now at the ".old" path, so the user can find both files. If the very first rename fails, nothing has been displaced by this run, so no restoring is attempted and only the location of the generated zip is given.

Callers do notice one difference in kind: a failed move now surfaces as `CliException` where an `IOException` used to escape. `performSecure` declares `throws Exception`, so its signature is unaffected, and the path refusals are of the same kind as the existing connection error. I only know the constructor that takes a message, so the text of the `IOException` goes into the message and its stack trace goes to `LOGGER` at debug level. `CLI` registers the command through `CrashReport.class`, and neither the class name nor its injected constructor changes, so that keeps working.

The message says that the generated report is still at its original path. A failed `Files.move` leaves its source in place, so that is true when the error is thrown. Whether the file outlives the process probably depends on how the report code creates it. If it is marked for deletion on exit, the hint would be of little use, and that still has to be checked. The comment at the head of the file describes the rename and what a dry run skips, so it has to mention the check and the restoring too.

Tests should pin down the target's state as well as the exception. A run with `-o` naming a folder should throw `CliException`, with the folder and its contents untouched and no ".old" beside it. A path under a missing folder should throw before any metrics are requested, and both inputs should pass on a dry run. A successful run over an existing `report.zip` should still leave the previous content in `report.zip.old` and print the "Created" line. For the failing move, a source file that does not exist is a simple trigger: the earlier report must be back under its own name afterwards.

@@ -3,9 +3,11 @@
  * generate it, and then moves the result to the output path. The option fields below go straight
  * into the DiagnosticsReport constructor. performSecure first decides between local and remote
  * mode. In local mode with a connection, it adds server metrics and every database's metadata to
- * the report. An existing report at the target path is renamed to ".old" before the new file is
- * moved in. Lists of added and failed source files are printed afterwards, and a dry run skips
- * only the move and the final "Created" line.
+ * the report. An output path given by the user is checked before anything is gathered. An
+ * existing report at the target path is renamed to ".old" before the new file is moved in, and
+ * gets its name back if that move fails. Lists of added and failed source files are printed
+ * afterwards, and a dry run skips only the output path check, the move and the final "Created"
+ * line.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -24,6 +26,7 @@
 import io.airlift.command.Option;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,7 +71,8 @@
     // When left null, performSecure fills in a time-stamped default name; Paths.get resolves any
     // relative value against the working directory.
     @Option(name={"-o", "--output"}, title = "outputFile", description = "The path to the report output file. By default, the command will create a file called " +
-            "drasator-report_YYYY-MM-DD_hh-mm-ss.zip in your current directory. When using this parameter, you must specify a full file path.")
+            "drasator-report_YYYY-MM-DD_hh-mm-ss.zip in your current directory. When using this parameter, you must specify a full file path, " +
+            "including the file name, in a directory that already exists.")
     public String mName;
     
     // Passed unchanged to DiagnosticsReport, which decides how these paths are collected.
@@ -114,6 +118,79 @@
         super(theReader);
     }
 
+    /**
+     * Checks that a report can be put at the given path, so that an unusable path is refused
+     * before anything is gathered.
+     *
+     * @param theTarget the output path given by the user
+     * @throws CliException if something other than a regular file is at the path, or if there is no
+     *         directory to hold the report
+     */
+    private static void checkOutputPath(final Path theTarget) throws CliException {
+        // Only an earlier report may be renamed to make room. Renaming a directory would take
+        // everything below it along.
+        if (Files.exists(theTarget) && !Files.isRegularFile(theTarget)) {
+            throw new CliException("The output path " + theTarget + " exists but is not a regular file, " +
+                    "specify a full file path including the file name.");
+        }
+
+        // A bare file name has no parent of its own; its directory is the working directory.
+        final Path aDirectory = theTarget.toAbsolutePath().getParent();
+        if (aDirectory == null || !Files.isDirectory(aDirectory)) {
+            throw new CliException("There is no directory to hold the output file " + theTarget +
+                    ", create it or choose another output path.");
+        }
+    }
+
+    /**
+     * Moves the generated report to its final location. When that fails, an earlier report at the
+     * location gets its name back.
+     *
+     * @param theReport the generated report
+     * @param theTarget the final location
+     * @throws CliException if the report could not be moved; the message tells where it is
+     */
+    private static void moveIntoPlace(final Path theReport, final Path theTarget) throws CliException {
+        final Path aBackup = Paths.get(theTarget + ".old");
+        boolean aRenamed = false;
+
+        try {
+            // An existing report is kept as name + ".old", replacing any earlier ".old" file.
+            if (Files.exists(theTarget)) {
+                Files.move(theTarget, aBackup, StandardCopyOption.REPLACE_EXISTING);
+                aRenamed = true;
+            }
+            // Files.move without options fails if the target exists, which is why the old report
+            // has to be renamed first.
+            Files.move(theReport, theTarget);
+        } catch (IOException e) {
+            LOGGER.debug("Could not move the report into place", e);
+
+            String aMessage = "Could not move the report to " + theTarget + " (" + e + "). " +
+                    "The generated report is still at " + theReport + ".";
+            if (aRenamed && !restoreBackup(aBackup, theTarget)) {
+                aMessage += " The previous report is now at " + aBackup + ".";
+            }
+            throw new CliException(aMessage);
+        }
+    }
+
+    /**
+     * Gives a renamed report its name back.
+     *
+     * @return true if the report is at its old location again, false if it is still at the backup path
+     */
+    private static boolean restoreBackup(final Path theBackup, final Path theTarget) {
+        try {
+            // No REPLACE_EXISTING here: whatever has appeared at the target is not ours to remove.
+            Files.move(theBackup, theTarget);
+            return true;
+        } catch (IOException e) {
+            LOGGER.debug("Could not restore the previous report", e);
+            return false;
+        }
+    }
+
     @Override
     public void performSecure(AdminConnection theConn) throws Exception {
 
@@ -133,6 +210,12 @@
                     ", check your connection parameters or run this command on the server machine without the --remote option.");
         }
 
+        // A dry run never touches the output path and the default name lands in the working
+        // directory, so only a path given for a real run needs checking.
+        if (!mDryRun && mName != null) {
+            checkOutputPath(Paths.get(mName));
+        }
+
         // for local case
         if (!mRemote && theConn != null) {
             // Metrics are requested with thread information included.
@@ -162,14 +245,7 @@
         
         if (!mDryRun) {
             // move to final location
-            Path aTestFile = Paths.get(mName);
-            // An existing report is kept as name + ".old", replacing any earlier ".old" file.
-            if (Files.exists(aTestFile)) {
-                Files.move(aTestFile, Paths.get(mName + ".old"), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Files.move without options fails if the target exists, which is why the old report
-            // has to be renamed first.
-            Files.move(aFile.toPath(), aTestFile);
+            moveIntoPlace(aFile.toPath(), Paths.get(mName));
         }
         
         // Both lists are printed after the move, so a dry run still shows which files would be
